The load-more row is a dead end. It takes a tap, but the tap leads nowhere, so a screen that puts such a row in its list has no way to learn that the user wants more items. The screen should be able to react to that tap and know which row it came from. While a load is pending, load-more rows should look inactive and ignore further taps, so one load cannot be started twice. They should work again once the screen reports that the load is over, successful or not. Screens that don't opt in must behave as they do now.

LoadMoreViewHolder looks up the text view with the id load_more_text when it is created, and its bindItems gives that view a click listener with an empty body. The view therefore becomes clickable and swallows the tap, but nothing follows from it. The item passed to bindItems is not used either. A user who taps the row gets silence, and the screen that owns the list is never told.

The cause is that the adapter has no route from that listener to its owner. The constructor takes the list and an itemClickListener, and the load-more holder uses neither. The holder is already an inner class, so it can reach adapter members directly. What is missing is something on the adapter worth reaching: a way to pass the request on, and a record of whether a request is already running.

The obvious candidate for the first part is itemClickListener. I decide against it because MainListItemClickListener is an interface shared with the rest of the program, and a new method on it would probably force a change on every class that implements it. An optional third constructor parameter, onLoadMoreClick, with a default of null keeps the two-argument call valid and makes the feature a choice for each screen. itemClickListener keeps its name, its type and its public visibility.

The callback receives the AuzefItem and not a position. The list is mixed, and nothing limits it to a single load-more entry, so the owner needs to tell one row from another. A position captured at bind time goes stale as soon as items are inserted above the row, because RecyclerView does not rebind a row merely because it moved. The item captured by the listener still belongs to the row that the holder is showing.

For the pending state I keep one flag, isLoadingMore, for the whole adapter. A flag per row would need a stable key. Positions shift, and if AuzefItem compares by content, two load-more entries with the same fields could not be told apart. One flag means that a load started from one row also blocks the others until it ends. That is a slightly coarse rule, but it is easy to state, and it gives the owner a single call, finishLoadMore, to end the wait. The flag can be read from outside but is only set by the adapter.

Take a list whose types are 0, 2, 2 and -1. Today a tap on the row at position 3 runs the empty listener body and nothing changes, however often it is repeated. With a callback supplied, the first tap finds isLoadingMore false, sets it to true, announces a change for position 3 and then calls the callback with that entry. The next bind disables the text view and halves its alpha, so a view that starts at 1.0 is drawn at 0.5. A second tap arriving before that bind still reaches the listener, but startLoadMore sees the flag and returns, so the callback runs once.

Suppose the owner then inserts two announcements ahead of the load-more entry, announces them with notifyItemRangeInserted(3, 2) and calls finishLoadMore. The flag goes back to false, the scan finds type -1 at position 5, and that row is rebound as enabled with its first alpha. If the load fails and the list stays at four entries, the same call refreshes position 3 and the user can try again. This is why finishing is a separate call and is not inferred from a change in the list: a failed load changes nothing in the list.

The case without a callback needs care. If the flag were set there, the row would go grey after one tap and stay grey, because no owner would know to finish the load. So startLoadMore returns on a null callback before it touches any state. With the two-argument constructor a tap on position 3 still ends in nothing, and isLoadingMore stays false. The bind does set isEnabled to true and writes the alpha back in that case, which makes no difference unless the layout declares the text view disabled, and that is improbable for a row meant to be tapped.

Order matters inside startLoadMore. The flag is set and the rows are announced before the callback runs. An owner that answers from memory may change the list, notify and call finishLoadMore all within the callback, and it then finds a pending load to finish. If the callback ran first, that finish would be ignored, the flag would be set afterwards, and the rows would stay blocked. The other order to respect lies with the owner: finishLoadMore works out positions from the current list, so list changes have to be announced before it is called. I put that in its comment, along with the main thread requirement.

To refresh the rows I use notifyItemChanged with a payload for each load-more position, and not notifyDataSetChanged, which would rebind every visible row for a change that concerns one kind. The payload lets the default item animator keep the same holder and skip the cross-fade. I do not override the payload variant of onBindViewHolder, because its standard implementation calls the two-argument one, and a full bind of this row is cheap. The comment on onBindViewHolder should mention that route, since it is not obvious from the code.

The visual part sits in the holder. Disabling the view alone may not show, because a text view with a plain colour looks the same when disabled, so I dim it as well. I read the alpha once when the holder is created and scale from that value, so a layout that sets its own alpha gets it back afterwards. The number -1 now matters both for choosing the layout and for finding the rows to refresh, so it gets the name TYPE_LOAD_MORE, with the value unchanged.

A test should pin down that two quick taps call the callback once and with the tapped entry, that finishLoadMore allows a new tap, and that calling it with no load pending announces nothing. It should also check that a callback which finishes immediately leaves isLoadingMore false, and that an adapter built with two arguments keeps its row enabled after a tap. A list with two load-more entries is worth a case too, since both rows must go inactive and come back together.

@@ -4,6 +4,9 @@
  * matching layout and holder. onBindViewHolder then chooses the bind call by the holder's class,
  * not by the type, so the two `when` blocks must stay in step. The list is only read by position
  * here and is never changed.
+ *
+ * A tap on a load-more row goes to the optional onLoadMoreClick callback. From then on all load-more
+ * rows are inactive until the owner of the adapter calls finishLoadMore.
  */
 package com.iu.auzef.ui.view.common
 
@@ -16,8 +19,18 @@
 import com.iu.auzef.ui.model.AuzefItem
 import com.iu.auzef.ui.view.MainListItemClickListener
 
-class ItemsAdapter(private val itemList: List<AuzefItem>,val itemClickListener: MainListItemClickListener
+class ItemsAdapter(
+    private val itemList: List<AuzefItem>,
+    val itemClickListener: MainListItemClickListener,
+    private val onLoadMoreClick: ((item: AuzefItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True from the tap on a load-more row until finishLoadMore is called. It covers the whole
+     * adapter, so a load started from one row blocks the other load-more rows too.
+     */
+    var isLoadingMore = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,7 +55,7 @@
                 MPAnnouncementsViewHolder(v)
             }
 
-            -1 -> {
+            TYPE_LOAD_MORE -> {
                 val v: View =LayoutInflater.from(parent.context).inflate(R.layout.load_more, parent, false)
                 LoadMoreViewHolder(v)
             }
@@ -57,6 +70,9 @@
     /**
      * Dispatch goes by holder class, so items of type 3 and of type 7 both end in
      * MPInformationsViewHolder and show only a name and a date.
+     *
+     * A change of the loading state arrives here as well: the variant with payloads is not
+     * overridden, and by default it calls this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -77,6 +93,37 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Ends the pending load, whether it brought new items or failed, so that the load-more rows
+     * take taps again. Call it on the main thread, after any change to the list has been announced
+     * with the matching notify method. Without a pending load it does nothing.
+     */
+    fun finishLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        refreshLoadMoreRows()
+    }
+
+    private fun startLoadMore(item: AuzefItem) {
+        // Without a callback nobody would finish the load, so the row must not become inactive.
+        val callback = onLoadMoreClick ?: return
+        // A second tap can arrive before the row has been bound again as disabled.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        refreshLoadMoreRows()
+        // The callback comes last, so that it may call finishLoadMore right away.
+        callback(item)
+    }
+
+    private fun refreshLoadMoreRows() {
+        for (position in itemList.indices) {
+            if (itemList[position].type == TYPE_LOAD_MORE) {
+                notifyItemChanged(position, LOADING_STATE_CHANGED)
+            }
+        }
+    }
+
     /**
      * RecyclerView calls this before onCreateViewHolder and reuses holders only between rows of
      * equal type, so a title holder is never bound to an announcement.
@@ -117,13 +164,28 @@
 
     /**
      * Unlike the other holders, this is an inner class, so each instance keeps a reference to its
-     * adapter.
+     * adapter. It reads the loading state from there and hands its taps to it.
      */
     inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var textView: TextView = itemView.findViewById(R.id.load_more_text)
+        // The alpha from the layout, to be restored when a load is over.
+        private val idleAlpha: Float = textView.alpha
         fun bindItems(item: AuzefItem) {
+            textView.isEnabled = !isLoadingMore
+            textView.alpha = if (isLoadingMore) idleAlpha * LOADING_ALPHA else idleAlpha
             textView.setOnClickListener {
+                startLoadMore(item)
             }
         }
     }
+
+    private companion object {
+        const val TYPE_LOAD_MORE = -1
+
+        // Factor that dims a load-more row while a load is pending.
+        const val LOADING_ALPHA = 0.5f
+
+        // Payload that lets RecyclerView keep the holder instead of fading between two.
+        const val LOADING_STATE_CHANGED = "loading_state_changed"
+    }
 }
